On login screens built on BaseDomikLoginFragment, a rejected login shows its error text, but screen reader users are not taken to it and may miss why the login was refused. They should get the same accessibility focus and announcement that the AbstractChooseLoginFragment screens already give.

Two branches of the observer show a login validation error. The one for AbstractChooseLoginFragment makes the text visible, sets it, then performs accessibility action 64 and sends event 32768 on the error view. The one for BaseDomikLoginFragment stops after setText, and its own comment admits there is no accessibility focus or announcement. A sighted user sees the message, while someone relying on a screen reader probably stays on whatever had focus before.

Copying the two calls into the second branch would work, but then the bare numbers 64 and 32768 and their explanation live in two spots and can drift apart. I prefer one small private static method, focusError, that takes the error view and is called from both branches. It needs no state from the observer, and View already covers both error fields. The null checks around the existing calls can go: both branches call setVisibility and setText on the same field just before, so a null field fails there first.

Take a login refused with some validation error. On the AbstractChooseLoginFragment side the error view gets visibility 0, the text, action 64 and event 32768, both now and afterwards. On the BaseDomikLoginFragment side it gets only visibility 0 and the text today; with the new call it also receives 64 and then 32768. The call has to come after setText, so that the reader lands on the new message and not on stale text.

A valid result on the second screen must still not submit anything, so that half of the comment stays and only the accessibility half goes. One thing to check by hand is whether validation fires while the user is still typing, since focus would then leave the input; the first screen already accepts that behaviour. A test should pin down that a validation error on each screen triggers both accessibility calls on the error view, after the text is set, and that a valid result triggers neither.

@@ -59,6 +59,15 @@
         this.vb = obj;
     }
 
+    /**
+     * Moves accessibility focus to a newly shown error and announces the change: 64 is
+     * ACTION_ACCESSIBILITY_FOCUS and 32768 is TYPE_VIEW_ACCESSIBILITY_FOCUSED.
+     */
+    private static void focusError(View errorView) {
+        errorView.performAccessibilityAction(64, null);
+        errorView.sendAccessibilityEvent(32768);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -128,16 +137,7 @@
                     loginValidationIndicator3.changeState(loginValidationIndicator3.state, IndicatorState.INDETERMINATE);
                     abstractChooseLoginFragment.errorText.setVisibility(0);
                     abstractChooseLoginFragment.errorText.setText(((DomikBaseViewModel) abstractChooseLoginFragment.viewModel).getRouter().b(validateLoginContainer.validationError));
-                    View textView = abstractChooseLoginFragment.errorText;
-                    if (textView != null) {
-                        // 64 is ACTION_ACCESSIBILITY_FOCUS and 32768 is
-                        // TYPE_VIEW_ACCESSIBILITY_FOCUSED, so accessibility focus moves to the new
-                        // error and the change is announced.
-                        textView.performAccessibilityAction(64, null);
-                    }
-                    if (textView != null) {
-                        textView.sendAccessibilityEvent(32768);
-                    }
+                    focusError(abstractChooseLoginFragment.errorText);
                     return;
                 } else {
                     LoginValidationIndicator loginValidationIndicator4 = abstractChooseLoginFragment.indicator;
@@ -172,11 +172,11 @@
                     }
                     LoginValidationIndicator loginValidationIndicator7 = baseDomikLoginFragment.loginValidationIndicator;
                     loginValidationIndicator7.changeState(loginValidationIndicator7.state, IndicatorState.INDETERMINATE);
-                    // Here the error is only shown, with no accessibility focus or announcement,
-                    // and a valid result never submits.
+                    // The error is focused as in case 2, but here a valid result never submits.
                     baseDomikLoginFragment.textErrorLogin.setVisibility(0);
                     TextView textView3 = baseDomikLoginFragment.textErrorLogin;
                     textView3.setText(((DomikBaseViewModel) baseDomikLoginFragment.viewModel).getRouter().b(validateLoginContainer2.validationError));
+                    focusError(textView3);
                     return;
                 } else {
                     LoginValidationIndicator loginValidationIndicator8 = baseDomikLoginFragment.loginValidationIndicator;
